The received-proventos tab always shows the days in the order the load returns them. Someone who wants the other end of a long date range first has to scroll through the whole list. Let the screen flip the day order by calling `inverterOrdem()` on the view model, and let it read which order is active. The choice should hold across filtering, reset and new loads, and flipping should keep an applied filter and not trigger another load. Before any data exists, flipping should only record the choice. Screens that never flip must see exactly what they see today.

The view model publishes the day list from three places, and none of them has any notion of order. A successful load stores the list in listaDadosCompleta and forwards the collected state as it came. resetarView builds a FiltroResponse straight from listaDadosCompleta, and filtrarResultados hands that same list to filtrarDadosUseCase. If a load returns days A, B and C, an unfiltered screen gets A, B, C from either the load or a reset, and nothing here can give it C, B, A.

The tempting shortcut is to reverse listaDadosCompleta in place when the user flips. I don't want that: the property is the unfiltered list from the last load and it is publicly readable, so its contents would start to depend on how many times someone has tapped a button. It would also be lost on the next load, which overwrites the list. I keep the stored list as loaded and hold the order as a separate boolean, applied only when a list is about to be published. The screen can read that boolean to draw its control, but only the view model can set it.

Flipping also has to know what is on screen. If it always published the full list, a filter the user had applied would silently vanish. So I need a second, private flag: set when filtrarResultados runs, cleared by resetarView and by a successful load. With the filter flag set, a flip runs the filter again; otherwise it publishes the full list directly. It must not simply call resetarView for that second case, because that method also reselects every checkbox, which is more than a change of order should do.

For the filtered case I pass the reversed list into filtrarDadosUseCase and do not rebuild its answer afterwards. The response carries totals as well as the list, and letting the use case produce all of it avoids my guessing how those are computed. This relies on the use case keeping the relative order of its input, which is probably so for a filter but still has to be checked. One consequence is that a flip under an applied filter reads the checkbox lists as they stand at that moment, and it emits the filter button setup again, just as any filter run does.

The load path needs the most care. In the default order the collected success state must go out untouched, so that branch keeps calling setUiState(it). Only when the order is inverted does a success get replaced by one built from the reversed list, with totals from somarValoresAtivos, the same construction resetarView already uses. States that are not a success are always forwarded as they are.

Taking A, B, C again: after one flip the screen gets C, B, A, and a second flip brings back A, B, C. If a filter leaves A and C, a flip should yield C, A, provided the use case preserves order. If the user then loads a period that returns D and E, the filter flag is cleared and the screen receives E, D, while listaDadosCompleta holds D, E.

With an empty listaDadosCompleta, a flip changes the boolean and stops there. Publishing at that point would put an empty success on a screen that has loaded nothing, possibly over a loading or error state. After an earlier success followed by a failed load, the old list is still stored, so a flip shows it again; resetarView already behaves that way, and I leave it alone.

The fragment already calls carregarProventos, filtrarResultados and resetarView, and their signatures stay put. Tests should pin that the default order forwards the very same success state, that a flip before loading emits nothing, that a flip after a filter goes through the use case with the reversed list, that a reset keeps the inverted order, and that a load after a flip publishes the reversed days without touching the stored list.

@@ -4,6 +4,7 @@
  * from a use case. On success it stores the data, starts building the filters and emits setup
  * states before forwarding the state itself. filtrarResultados and resetarView both work from the
  * stored full list and the filter lists, so before a successful load they run on empty lists.
+ * inverterOrdem flips the order of the days in every list published from then on.
  */
 package br.com.dalnolix.painel.views.b3.proventos.ui.recebidos
 
@@ -39,6 +40,13 @@
     var listaEvento = emptyList<FiltroB3OpcaoCheckbox>()
     var listaInstituicao = emptyList<FiltroB3OpcaoCheckbox>()
     var mostrarMascara: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * False shows the days in the order the load returned them, true from last to first. Kept
+     * across loads, filtering and reset; listaDadosCompleta itself is never reordered.
+     */
+    var ordemInvertida = false
+        private set
+    private var filtroAplicado = false
 
     open fun carregarProventos(dataInicio: String, dataFim: String) {
         viewModelScope.launch {
@@ -48,6 +56,7 @@
                 // either.
                 if (it is TabB3ProventosUiState.ResultadoSucesso) {
                     listaDadosCompleta = it.resultado.lista
+                    filtroAplicado = false
                     carregarFiltrosIniciais(it.resultado.lista)
                     setUiState(
                         TabB3ProventosUiState.SetupNumeroMaxAtivos(
@@ -56,8 +65,13 @@
                         )
                     )
                 }
-                // Every collected state, success or not, is forwarded unchanged.
-                setUiState(it)
+                // Every collected state is forwarded unchanged, except a success while the order
+                // is inverted, which goes out with its days reversed.
+                if (ordemInvertida && it is TabB3ProventosUiState.ResultadoSucesso) {
+                    mostrarListaCompleta()
+                } else {
+                    setUiState(it)
+                }
             }
         }
     }
@@ -81,19 +95,37 @@
         listaInstituicao.selecionarTodos()
 
         setupFiltroBotao()
+        filtroAplicado = false
+        mostrarListaCompleta()
+    }
+
+    fun inverterOrdem() {
+        ordemInvertida = !ordemInvertida
+        // Nothing to show again yet; the next load already uses the new order.
+        if (listaDadosCompleta.isEmpty()) return
+
+        if (filtroAplicado) filtrarResultados() else mostrarListaCompleta()
+    }
+
+    private fun mostrarListaCompleta() {
+        val lista = dadosNaOrdemAtual()
         setUiState(TabB3ProventosUiState.ResultadoSucesso(
             resultado = FiltroResponse(
-                listaDadosCompleta,
-                listaDadosCompleta.somarValoresAtivos()
+                lista,
+                lista.somarValoresAtivos()
             )
         ))
     }
 
+    private fun dadosNaOrdemAtual(): List<ProventosB3PorDiaVO> =
+        if (ordemInvertida) listaDadosCompleta.reversed() else listaDadosCompleta
+
     fun filtrarResultados() {
         viewModelScope.launch {
-            // Reads the filter lists as they are when the coroutine runs.
+            filtroAplicado = true
+            // Reads the filter lists and the order as they are when the coroutine runs.
             val filtrados = filtrarDadosUseCase(
-                listaDadosCompleta,
+                dadosNaOrdemAtual(),
                 listaAtivos,
                 listaEvento,
                 listaInstituicao
